The missed-attendance alert stops by itself after a few seconds: the vibration pattern runs once and the music plays a single time. A user who is not near the phone can easily miss it, even though the dialog stays on screen. Users want an optional setting that keeps the music and vibration going until they press one of the dialog buttons. With the setting off, the alert should behave exactly as it does now.

When the sync finds no record for today, buatDialogNotifikasi starts whichever alerts are enabled and then shows a dialog that cannot be cancelled. bergetar calls vibrate with a repeat index of -1, so the pattern runs once and lasts 8900 ms, of which 8000 ms vibrate. playMusik starts a MediaPlayer that is not looping. When the track ends, its completion listener restores the saved volume and the music stops. The dialog, however, stays until a button is pressed. The audible and tactile part of the reminder therefore fades long before the user is likely to notice it.

I want to add a boolean preference, "ulangperingatan", that defaults to false and is read where each alert starts. When it is true, the player is set to loop and the vibration repeats. I am not adding a timer or handler to restart the alerts, because both platform calls already support repetition. MediaPlayer.setLooping keeps the track playing, and Vibrator.vibrate takes a repeat index. Both are already stopped in stopSemuaFungsi: mp.stop() with release(), and mVibrate.cancel(). That method runs from every dialog button and from onDestroy, so a repeating alert always ends when the user answers the dialog or when the service is destroyed. Speech repetition would need an utterance listener and utterance ids on both speak branches, so I am leaving speech as it is.

For vibration, repeating the existing pattern from index 0 would chain the final 4000 ms pulse straight into the next 800 ms pulse, because the first value is a zero delay. I am using a separate repeating array with a trailing off value of 1500 ms, so each cycle ends with a clear pause. The one-shot pattern and its comment stay the same for the default case. One consequence of looping music is that the completion listener never fires. The raised volume then stays in place until stopSemuaFungsi restores volume_level, which happens on any button press or in onDestroy. I will say this in a comment next to setLooping. Passing false to setLooping when the preference is off matches the player's default, so the current path does not change.

Here are two examples. With the preference absent or false, the device vibrates once for 8900 ms in total and the track plays once, the same as today. With the preference true, the device vibrates in 10400 ms cycles (8000 ms on, 2400 ms off) and the track repeats until TUTUP, LIHAT or SETTING is pressed. Each of those buttons calls stopSemuaFungsi, which cancels the vibration and releases the player. The settings screen probably needs a switch for the new key, but that belongs elsewhere. If the key is never written, the default keeps current behaviour.

A Robolectric test can build the service with tipe "Masuk", set "ulangperingatan" to true and check that the shadow vibrator reports a repeat index of 0 and the 9-element pattern. With the preference false, it should report -1 and the original 8-element pattern. A second check should confirm that after a dialog button is clicked, the vibrator is no longer vibrating.

@@ -436,6 +436,10 @@
         // other alerts.
         if (mp == null) return;
         mp.setVolume(0.8f, 0.8f);
+        // With "ulangperingatan" on, the track loops until stopSemuaFungsi stops it on a dialog
+        // button or in onDestroy. A looping player never completes, so the raised volume is
+        // restored there instead of in the listener below.
+        mp.setLooping(pref.getBoolean("ulangperingatan", false));
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
             @Override
@@ -456,8 +460,16 @@
 
     private void bergetar()
     {
+        mVibrate = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (pref.getBoolean("ulangperingatan", false))
+        {
+            // Repeats from index 0 until stopSemuaFungsi cancels it. Each cycle is 10400 ms, and
+            // the last value is a 1500 ms pause so the cycles do not run together.
+            long[] ulang = {0, 800, 200, 1200, 300, 2000, 400, 4000, 1500};
+            mVibrate.vibrate(ulang, 0);
+            return;
+        }
         // The pattern runs once, 8900 ms in total, of which 8000 ms vibrate.
-        mVibrate = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         long[] pattern = {0, 800, 200, 1200, 300, 2000, 400, 4000}; //nilai pertama - delay sebelum getar, lalu bergantian waktu getar dan waktu jeda sebelum getar kembali
         mVibrate.vibrate(pattern, -1);  //pattern berisi kumpulan nilai (milisecond) diatas. Angka -1 disini berarti pola tidak berulang
     }
